When a push arrives while the app is running, this service posts its own notification, but tapping it does nothing: the notification carries no action, so it cannot even open the app. The `click_action` set in the console and the message's data payload are also dropped, because only the title and body reach the notification. Tapping a push should open the app, or the screen named by `click_action` if the app has one for it, and the payload should be handed to that screen. Pushes are how players get to the content we announce, so a dead tap loses that path.

The service handles an incoming message in `onMessageReceived`. It logs the sender and any data payload. If the message has a notification part, it takes the title and body and calls `showNoticeMessage(1, title, text)`. That method sets up a `Notification.Builder` with a channel on 8.0+, icons, auto-cancel, default sound and vibration, public lockscreen visibility and high priority. It then sets the title and text and posts the result under the given id. On 5.0+ it then sets only-alert-once and a full-screen flag with a null intent, and posts the same builder again under id 1.

Nothing in that chain calls `setContentIntent`. A notification without a content intent does nothing when tapped. `setAutoCancel(true)` only takes effect when a content intent fires, so the notification does not even dismiss itself. The user sees the push and cannot act on it.

The cause is structural. Only the title and body strings cross from `onMessageReceived` into `showNoticeMessage`. The two parts of the message that say where a tap should lead are the notification's `click_action` and the data map, and both are dropped at that call. The data map is logged and then thrown away. When the app is in the background, the messaging SDK draws the notification itself and honours `click_action`. In the foreground, this service draws it instead, so the same push behaves differently depending on app state.

So the plan is to pass more through. `showNoticeMessage` gets two extra parameters: the click action string, read with `remoteMessage.getNotification().getClickAction()`, and the data map from `remoteMessage.getData()`. The method is private, and its only caller is in this file, so changing its signature breaks nothing elsewhere. The test only calls `onMessageReceived` on the service, and that method's signature stays as it is.

The intent is built in a new private helper, not inline, because the resolution has several steps. If `clickAction` is non-empty, I create an `Intent` with that action and restrict it to our package with `setPackage(getPackageName())`, so a foreign app cannot answer it. I keep it only if `resolveActivity(getPackageManager())` finds a match. Otherwise I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which opens the app's launcher activity. The fallback matters because the console lets anyone type any action string, and a typo should not leave a dead tap.

I considered always using the launcher intent and ignoring `click_action`. That is simpler, but it would keep the foreground and background cases inconsistent, which is half of the gap. Another option is to reuse the existing `setFullScreenIntent(null, true)` call and give it a real intent. I reject that because a full-screen intent launches the activity as soon as the notification is posted, not when it is tapped. The null stays.

Every entry of the data map goes onto the intent as a string extra, so the opened activity can read the payload the same way it would from a background-delivered push. The intent gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so a newer push under the same request code brings its own extras. On 6.0+ it also uses `FLAG_IMMUTABLE`, which newer platforms require, and the constant only exists from that level. The request code is the notification id.

Edge cases. `getLaunchIntentForPackage` can return null, for example in a test environment with no launcher activity registered. In that case the helper returns null and the builder gets no content intent, which is exactly today's behaviour, so nothing crashes. A null or empty `clickAction` skips straight to the launcher path. The data loop also guards against a null map. On 5.0+ the repost uses the same builder, so the second notification keeps the content intent; I update the comment there to say so. Title, text, channel, ids and alert behaviour are unchanged.

Take a push with `click_action` "OPEN_GIFT" and data {gift_id: "42"}, arriving in the foreground. Today the notification shows the title and body, and a tap does nothing. With the new code, if the app has an activity filtering "OPEN_GIFT", the tap opens it with extra gift_id "42" and the notification dismisses itself. If no activity matches, the tap opens the launcher activity with the same extra. For a push with no click action and empty data, today's tap again does nothing. Afterwards it opens the launcher activity with no extras.

A test should run `onMessageReceived` with a notification message, fetch the posted notification from the shadowed manager, and check that its `contentIntent` is non-null when a launcher activity is registered. It should also check that the saved intent carries the data extras and the resolved action. A second case should use an unknown click action and expect the launcher component. The existing test call keeps compiling, and still sees a notification posted.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -10,6 +12,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.fenrimex.baselibrary.util.LogUtil;
 import com.fenrimex.gamebox.R;
+
+import java.util.Map;
 
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,7 +37,8 @@
             String title = remoteMessage.getNotification().getTitle();
             String text = remoteMessage.getNotification().getBody();
             LogUtil.e("收到通知消息：" + remoteMessage.getNotification().getTitle() + "；" + remoteMessage.getNotification().getBody());
-            showNoticeMessage(1, title, text);
+            String clickAction = remoteMessage.getNotification().getClickAction();
+            showNoticeMessage(1, title, text, clickAction, remoteMessage.getData());
         }
     }
 
@@ -42,9 +47,11 @@
      *
      * @param id    通知id
      * @param title 标题
-     * @param text  内容
+     * @param text        内容
+     * @param clickAction 通知里的 click_action，可为空
+     * @param data        消息的数据负载，点击通知时作为 extras 传给打开的页面
      */
-    private void showNoticeMessage(int id, String title, String text) {
+    private void showNoticeMessage(int id, String title, String text, String clickAction, Map<String, String> data) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         // Android 8.0+ shows nothing that has no channel
@@ -65,12 +72,17 @@
 
         builder.setContentTitle(title);
         builder.setContentText(text);
+        PendingIntent contentIntent = buildContentIntent(id, clickAction, data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.build();
         mNotificationManager.notify(id, notification);
 
         // On 5.0 and above, the builder is marked for full-screen display and posted again under
         // id 1. That is the same id the caller passes, so it replaces the notification just
-        // posted, without sounding or vibrating a second time.
+        // posted, without sounding or vibrating a second time. The tap action set above is
+        // kept, since the same builder is reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setOnlyAlertOnce(true);
             builder.setFullScreenIntent(null, true);
@@ -82,6 +94,43 @@
 
 
 
+    /**
+     * 构建点击通知时打开的页面
+     * 优先使用 click_action 指向本应用内的 Activity，找不到时打开启动页
+     *
+     * @param requestCode 请求码，与通知id一致
+     * @param clickAction 通知里的 click_action，可为空
+     * @param data        消息的数据负载，放入 extras
+     * @return 没有可打开的页面时返回 null
+     */
+    private PendingIntent buildContentIntent(int requestCode, String clickAction, Map<String, String> data) {
+        Intent intent = null;
+        if (clickAction != null && clickAction.length() > 0) {
+            intent = new Intent(clickAction);
+            intent.setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
